On the status screen in the com.solnolix.osts200 package, the embedded breathscope page stops for good after the first pause. Tapping the page or the detail button opens the realtime sensing screen, which pauses the status screen. The page is halted and the detail button disappears, and neither comes back when the user returns. Only rebuilding the view brings them back.

After any pause and resume, the page should run again and the detail button should be visible. A second pause should halt it cleanly, and no page load should fire while the screen is paused.

The fragment shows the breathscope page only under the com.solnolix.osts200 package. In init it enables JavaScript, adds touch listeners to the WebView and the detail button, and posts a one-off runnable on the shared handler that loads the page 200 ms later. onPause calls stopRunning. If webView is non-null, stopRunning runs the page's stopRunning() script, sets webView to null and hides btnStatusDetail. The only place that loads the page is init, which runs from onCreateView. So once stopRunning has run, nothing loads the page again until the view is rebuilt.

One pause on this screen is caused by the screen itself. On ACTION_UP, both touch listeners start RealtimeSensingActivity. That pauses the fragment, so stopRunning halts the script, drops the WebView reference and sets the detail button to GONE. When the user comes back, onResume re-registers the receivers and refreshes the header, but it does nothing about the page. The user sees a frozen page and no detail button. The WebView's own touch listener is still attached, so tapping the frozen area still opens the sensing screen. The page just never comes back to life. Switching to another app and back has the same effect.

Nulling the field was the old way to make a second stopRunning call a no-op and to stop the delayed load if the pause came first. Those two needs are real, but both can be met without losing the view. I want the WebView reference kept for the life of the view. Whether the page is running becomes a separate private boolean, pageRunning, set only once the page has actually been loaded.

The pause already drives stopping, so resume should drive starting. A new private startRunning is called from onResume right after updateTheme. It keeps the same exact package test that init uses, so the Access package still gets no page. In that package it shows btnStatusDetail again and posts the load on the shared handler with the same 200 ms delay as before. Before posting, it removes any earlier copy of the load, so two loads are never queued. The load is now a named runnable field, loadPageRunnable, so it can be removed again. It calls webView.loadUrl(url) and then sets pageRunning to true.

One alternative the code suggests is to call a matching start function in the page's script instead of reloading it. All I know about the page is that it has stopRunning(). Guessing at another script function could fail silently. Loading the same asset URL again restarts the page from a clean state, which is what the first visit does now.

Another option is to keep posting the load from init and only add a reload in onResume. But onResume always follows onCreateView, so the first visit would load the page twice. Moving the load entirely into onResume covers the first visit and every later resume with one path. The first load now starts 200 ms after onResume rather than 200 ms after init. That difference is only the few lifecycle steps between them.

stopRunning becomes: remove loadPageRunnable from the handler if the handler exists, run the stopRunning() script only if pageRunning is true and then clear the flag, and hide btnStatusDetail. AppApplication can clear all of the handler's messages and set StatusFragment.handler to null, so both methods check for a null handler. startRunning creates a new handler the same way pollRunnable already does. stopRunning stays public, as code outside this class may call it.

Example one: the user taps the page a few seconds after opening the screen, then comes back. Today, onPause runs the script, webView becomes null and the button is GONE. onResume changes nothing, so the page stays frozen and the button stays hidden. With the change, onPause runs the script because pageRunning is true, clears the flag and hides the button. onResume shows the button, and 200 ms later the page loads again with pageRunning back to true.

Example two: the screen is paused within 200 ms of being shown. Today the posted runnable still fires, sees webView as null and skips the load. With the change, stopRunning removes loadPageRunnable before it runs. pageRunning is still false, so the script is not called on a page that never loaded. The next resume posts a fresh load.

Edge cases. A second stopRunning with no resume in between does nothing beyond hiding an already hidden button, as the old comment promised. In the Access package the button used to be hidden on the first pause, as a side effect of the non-null WebView. stopRunning still hides it there on every pause, and startRunning never shows it there, so that behaviour holds. The blank WebView in that package no longer gets a pointless script call. startRunning sets btnStatusDetail to VISIBLE under osts200. That is probably its state in the layout already, since init wires it up there, so the first visit looks the same. The fragment no longer checks webView for null, because the field now lives as long as the view, and onPause always runs before the view is torn down.

Several places need to change. I declare the flag and the named runnable next to webView. I replace the anonymous delayed load in init with a comment that points to startRunning. I rewrite stopRunning and its Javadoc, which claims the field is cleared, and add startRunning after it. I call startRunning in onResume and note the pairing at the stopRunning call in onPause. The file header still says the delayed page load happens in init, so it now says the load is posted on each resume. The url field comment, which says stopRunning calls the page's stopRunning() script, stays true.

A test should pin down the following under the osts200 package. After resume, the detail button is VISIBLE, and after the handler runs its delayed messages, the WebView's URL is the breathscope asset. After pause, the button is GONE. After a second resume, the button is VISIBLE again and the asset is loaded again. The test should also check that pausing before the 200 ms pass leaves the WebView without a loaded URL. Under the Access package, the button should end up GONE after a pause and no URL should ever be loaded.

@@ -5,7 +5,7 @@
  * From onResume to onPause, receivers redraw the same widgets from app broadcasts. Both the first
  * draw and the status receiver choose the picture through getImageOfBabyStatusWithDanger, which
  * swaps the image view's animation. The static handler carries the cloud poll started in onCreate
- * and ended in onDestroy, and also the delayed page load in init.
+ * and ended in onDestroy, and also the delayed page load posted on each resume.
  */
 package com.solnolix.osts200.status;
 
@@ -92,6 +92,20 @@
 
 	WebView webView;
 	/**
+	 * True once the delayed load has put the page in the WebView, until stopRunning halts it.
+	 */
+	private boolean pageRunning = false;
+	/**
+	 * Loads the page and marks it running; posted by startRunning and removed by stopRunning.
+	 */
+	private final Runnable loadPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			webView.loadUrl(url);
+			pageRunning = true;
+		}
+	};
+	/**
 	 * Public and static, so every instance and other classes share this one handler; the null
 	 * checks below only matter if something clears it.
 	 */
@@ -438,16 +452,7 @@
 			});
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebChromeClient(new WebChromeClient());
-
-			// The page loads 200 ms after the view is set up, on the shared handler.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					// stopRunning may have cleared webView before the delay ends, so the load is
-					// skipped then.
-					if (webView != null)
-						webView.loadUrl(url);
-				}
-			}, 200);
+			// The page itself is loaded by startRunning on each resume, not here.
 
 			btnStatusDetail.setOnTouchListener(new View.OnTouchListener() {
 
@@ -473,14 +478,35 @@
 	}
 
 	/**
-	 * Tells the page script to stop, then clears the field so a second call does nothing; the
-	 * detail button is hidden along with it. Called from onPause.
+	 * Cancels a pending page load and, if the page is running, tells its script to stop; a second
+	 * call does nothing more. The detail button is hidden along with it. Called from onPause, and
+	 * undone by startRunning on the next resume.
 	 */
 	public void stopRunning() {
-		if (webView != null) {
+		if (handler != null) {
+			handler.removeCallbacks(loadPageRunnable);
+		}
+		if (pageRunning) {
 			webView.loadUrl("javascript:stopRunning()");
-			webView = null;
-			btnStatusDetail.setVisibility(View.GONE);
+			pageRunning = false;
+		}
+		btnStatusDetail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the breathscope page again on every resume, since stopRunning halts it on every pause.
+	 * Only the com.solnolix.osts200 package shows the page and the detail button.
+	 */
+	private void startRunning() {
+		if(getActivity()!=null && getActivity().getPackageName().equalsIgnoreCase("com.solnolix.osts200")) {
+			btnStatusDetail.setVisibility(View.VISIBLE);
+
+			if(handler == null)
+				handler = new Handler();
+			// The page loads 200 ms after resuming, on the shared handler; an earlier pending load
+			// is dropped so the page is loaded only once.
+			handler.removeCallbacks(loadPageRunnable);
+			handler.postDelayed(loadPageRunnable, 200);
 		}
 	}
 
@@ -550,6 +576,9 @@
 	public void onResume() {
 		super.onResume();
 		updateTheme();
+
+		// Restarts the page and shows the detail button that the last onPause stopped and hid.
+		startRunning();
 
 		// The UPDATE_HEADER receiver is registered only under the Access package, and onPause
 		// unregisters it under the same test.
@@ -601,6 +630,7 @@
 	public void onPause() {
 		super.onPause();
 
+		// Halts the page and hides the detail button; onResume starts them again.
 		stopRunning();
 
 		// These unregistrations mirror onResume's conditions; unregistering a receiver that was
